The registration and modification data of a DatosFV621 record are plain strings that callers fill in one at a time. Nothing ties the user to the date, and every caller has to reproduce the documented date format by hand. We want a record to be stamped as registered or modified by a user at a given moment, always in that format. Existing ways of filling these values must keep working.

The audit data sits in four independent strings: cod_usuregis and fec_regis for the insertion, cod_usumodif and fec_modif for the update. The comments on both dates promise the shape AAAA-MM-DD hh:mm:ss.SSS, but the constructor assigns whatever text it receives, so the format lives only in a comment. A caller holding a LocalDateTime has to know the pattern and remember to fill in the matching user as well. It is easy to change one half of the pair and leave the other stale.

An example shows the weakness. For 5 March 2024 at 14:07:09, a caller who passes the result of toString() stores "2024-03-05T14:07:09", with a T in the middle and no milliseconds, and the constructor keeps it as it is. With the new marcarModificacion("USER1", fecha), fec_modif becomes "2024-03-05 14:07:09.000" and cod_usumodif becomes "USER1" in the same call. If the moment carries 123456789 nanoseconds, the text ends in .123, because the formatter cuts off the excess digits and does not round.

I want one method for each pair, marcarRegistro and marcarModificacion, both using a single formatter. Changing the date fields to a date type would be cleaner in isolation, but it would alter the serialized form and break callers that pass strings. Validating inside the constructor is also tempting, yet it could start rejecting values that are accepted today. Separate methods leave the fields, the constructor and its plain assignments alone. PersonalizadoFilesUtil creates its instance through the builder, and that call keeps compiling with the same result. I avoid a get or set prefix so that a library that reads bean properties does not take these methods for new ones.

The hour needs a decision. The comments write hh, but there is no morning or afternoon marker, so in Java's pattern language hh would turn 14:07 into 02:07 and lose information. I use HH, and the comment on the constant says that hours run from 00 to 23. The formatter has to be static: DateTimeFormatter is not serializable, and an instance field would get in the way of writing the object. As a static constant it stays out of the serialized data, and it is safe to share between threads. Each method formats the date before it assigns anything, so a null date fails with a NullPointerException and leaves the pair untouched.

A test should pin down the exact text for an afternoon time with zero milliseconds, the truncation of nanoseconds, and that marking a modification leaves cod_usuregis and fec_regis as they were, and the reverse. It should also check that a null date changes neither half. Callers that already build these strings can move over later; whether the persistence code behind agregarDatosFV621 reads these dates or sets its own still has to be checked before doing so.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -36,6 +38,9 @@
     private String cod_usuregis;
     /** Codigo del usuario SOL que modifica el registro */
     private String cod_usumodif;
+    /** Formato de las fechas de registro y de modificacion, con la hora de 00 a 23 */
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     /** Fecha de insercion del registro en la tabla. Tiene el formato AAAA-MM-DD hh:mm:ss.SSS */
     private String fec_regis;
     /** Fecha de actualizacion de registro en la tabla. Tiene el formato AAAA-MM-DD hh:mm:ss.SSS */
@@ -61,4 +66,29 @@
         this.fec_regis = fec_regis;
         this.fec_modif = fec_modif;
     }
+
+    /**
+     * Records who inserted the row and when, writing the date in the format documented for
+     * fec_regis. Fractions below a millisecond are dropped.
+     *
+     * @param usuario codigo de usuario SOL que registra la informacion
+     * @param fecha momento del registro, no nulo
+     */
+    public void marcarRegistro(String usuario, LocalDateTime fecha) {
+        // The date is formatted first, so a null one leaves both fields untouched.
+        this.fec_regis = fecha.format(FORMATO_FECHA);
+        this.cod_usuregis = usuario;
+    }
+
+    /**
+     * Records who last modified the row and when, writing the date in the format documented for
+     * fec_modif. The registration data is left as it is.
+     *
+     * @param usuario codigo del usuario SOL que modifica el registro
+     * @param fecha momento de la modificacion, no nulo
+     */
+    public void marcarModificacion(String usuario, LocalDateTime fecha) {
+        this.fec_modif = fecha.format(FORMATO_FECHA);
+        this.cod_usumodif = usuario;
+    }
 }
